The pause test only checks that some service was stopped when a walk is paused, and nothing about continuing. A walk that resumes without restarting location tracking would still pass. The test should pin down that pausing stops the tracking service and continuing starts it again.

Today aRunningWalkPausesAndContinuesFromTheMap pauses the walk from the map, confirms with 确认, and asserts that getNextStoppedService() is not null. Any stopped service satisfies that, not only the patrol tracking one. After tapping continue_button it checks only the manager's suspend flag and the button visibility. The panel can flip back while tracking stays dead, and the test stays green. Continuing is the half of the feature that matters most for the recorded track.

The file already has patrolService(), but it scans every recorded start and keeps the last one. The screen's setup started the tracking service before the pause, so that helper would return non-null after continuing whether or not a new start happened. I want a start that happens after the pause. Robolectric's getNextStartedService() consumes its queue, so I add a small helper, nextPatrolService(). It pulls starts off that queue, skips those for other components, and returns the next PatrolService intent or null. Before tapping continue I drain it until it gives null. After the walk is no longer suspended I assert that it yields a PatrolService start. For the stop side I keep the non-null assertion and also compare the stopped intent's component class name with PatrolService, in the same way aRunningWalkIsTrackedAndItsPanelFloatsOnScreens already does for the started intent.

Take an example. Setup records one PatrolService start, the pause records one stop, and continuing records a second start. Drained before the tap, that start queue gives null. After continuing, the helper returns the new intent, so the assertion holds. If continuing started nothing, today's test passes, but the new one fails on assertNotNull(nextPatrolService()). A stop of some unrelated service during the pause also passes today and now fails on the class-name comparison.

Like patrolService(), the helper assumes recorded service intents carry an explicit component. That is probably true, since the app starts its tracking service by class. The drain loop has an empty body, and because the queue is finite it always ends. The helper changes no existing helper or other test, and the finally block still stops the provider and removes the seeded walk.

@@ -166,6 +166,14 @@
             if (com.evlenor.guanjia.patrol.manager.PatrolService.class.getName().equals(i.getComponent().getClassName())) found = i;
         }
         return found;
+    }
+
+    /** The next start of the tracking service since the last call, or null; other service starts are skipped. */
+    static Intent nextPatrolService() {
+        Intent next;
+        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !com.evlenor.guanjia.patrol.manager.PatrolService.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     /** The walking map, opened as a user does: main screen, home menu 巡检. */
@@ -691,12 +699,18 @@
             assertTrue(walking.isSuspend());
             assertTrue(a.findViewById(com.evlenor.guanjia.patrol.R.id.continue_button).isShown());
             assertFalse(a.findViewById(com.evlenor.guanjia.patrol.R.id.suspend_button).isShown());
-            // The pause stopped a service, which the application's shadow recorded.
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            // The pause stopped the tracking service, which the application's shadow recorded.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertNotNull(stopped);
+            assertEquals(com.evlenor.guanjia.patrol.manager.PatrolService.class.getName(), stopped.getComponent().getClassName());
+            // Drops the tracking starts recorded so far, so only a start made by continuing is found below.
+            while (nextPatrolService() != null) { }
             Host.tap(a.findViewById(com.evlenor.guanjia.patrol.R.id.continue_button));
             // Up to three idles wait for the walk to resume.
             for (int i = 0; i < 3 && walking.isSuspend(); i++) Host.idle();
             assertFalse(walking.isSuspend());
+            // Continuing starts the tracking service again.
+            assertNotNull(nextPatrolService());
             assertTrue(a.findViewById(com.evlenor.guanjia.patrol.R.id.suspend_button).isShown());
         } finally {
             // The map screen leaves with the walk ended here, as the other tests expect none.
